The reachability check always sends exactly one ping packet with a one-second deadline. On a slow or lossy link, a single dropped packet or a reply later than one second reports the host as unreachable. Callers have no way to ask for more attempts or a longer wait. Callers should be able to choose both, and the existing single-argument check should behave exactly as it does now.

Today `ping(String ipAddress)` runs the system ping with fixed arguments: `-c 1` for a single packet and `-w 1` for a one-second deadline. It maps a zero exit status to true and everything else to false. That suits a fast LAN. On a mobile or congested network, though, one lost ICMP packet or one reply slower than a second is enough to report a reachable host as down. The count and the deadline are exactly the two knobs a caller would want. They are string literals inside the argument array, so no caller can reach them.

I will add a second public method, `ping(String ipAddress, int count, int timeoutSeconds)`. It builds the argument array with `String.valueOf(count)` and `String.valueOf(timeoutSeconds)` in place of the two literals. The existing `ping(String)` becomes a one-line delegation with `1, 1`, so its command line and result stay identical. I prefer this to adding setters on the singleton. `getInstance` hands one shared instance to everyone, and the header promises it holds no per-call state. Mutable settings there would leak between unrelated callers on different threads. Passing the values per call keeps that promise intact. I also keep the values as separate array elements, as the address already is, so nothing is ever split or re-parsed.

For the edge cases, ping itself would reject a count or deadline of zero or below, or treat them oddly, so the overload checks both up front. It throws `IllegalArgumentException` before any process starts. The catch blocks only handle `IOException` and `InterruptedException`, so this programming error surfaces to the caller instead of turning silently into false. The one-argument path can never hit this check. One subtlety is worth a javadoc note. With both `-c` and `-w`, the common ping implementations probably exit nonzero unless all `count` replies arrive before the deadline. Packets go out roughly a second apart, so the deadline should be at least the count. I describe the parameters but do not silently enlarge the deadline, because a caller may want the strict behaviour. The status handling and the comment around it stay untouched: a zero status still means replies came back.

The file header says the one-second deadline bounds how long `ping` blocks. That is no longer true for the new method, so the header needs to say the deadline is one second by default or whatever the caller passes. It should also mention the argument check.

Take two examples. With `ping("192.168.1.1")`, the command is `ping -c 1 -w 1 192.168.1.1` under both the current and the new code. With `ping("192.168.1.1", 3, 5)`, the command becomes `ping -c 3 -w 5 192.168.1.1`, and blocking is bounded by five seconds instead of one. `ping("192.168.1.1", 0, 5)` throws without spawning a process. Tests should check that the one-argument form returns the same results as before, that both invalid arguments throw, and that a longer deadline lets a slow host succeed.

@@ -1,9 +1,11 @@
 /*
  * Tells whether an IP address answers a ping by running the system ping command once and checking
  * its exit status. One shared instance is created lazily under a class lock and holds no per-call
- * state. ping blocks until the process ends, which the command's one-second deadline bounds. It
- * returns false for any failure, including an IO error or an interruption, and true only on a zero
- * exit status.
+ * state. ping blocks until the process ends, which the command's deadline bounds: one second by
+ * default, or the number of seconds the caller passes together with the packet count. A count or
+ * deadline below one is rejected with an IllegalArgumentException before any process starts.
+ * Otherwise it returns false for any failure, including an IO error or an interruption, and true
+ * only on a zero exit status.
  */
 package com.lorvomex.databoard.utils;
 
@@ -50,13 +52,31 @@
      * @return
      */
     public final boolean ping(String ipAddress) {
+        return ping(ipAddress, 1, 1);
+    }
+
+    /**
+     * 判断目标IP是否能够被ping通，可指定发送次数与超时时间
+     * The deadline should be at least the count, since ping sends about one packet per second and
+     * may report failure if not every reply arrives before the deadline.
+     *
+     * @param ipAddress
+     * @param count          发送的ping包个数，至少为1
+     * @param timeoutSeconds 整个ping命令的最长等待秒数，至少为1
+     * @return
+     */
+    public final boolean ping(String ipAddress, int count, int timeoutSeconds) {
+        if (count < 1 || timeoutSeconds < 1) {
+            throw new IllegalArgumentException("count and timeoutSeconds must be at least 1");
+        }
         String result = null;
 
         boolean flag = true;
         Process process = null;
         try {
             // 地址作为单独参数传入，不会被拆分成额外的命令参数
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "1", ipAddress});
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count),
+                    "-w", String.valueOf(timeoutSeconds), ipAddress});
             //取出Process进程的InputStream内容
             InputStream input = process.getInputStream();
             // All output is drained before waitFor, so the process cannot stall on a full output
